The upgrade action on the receivable init list fails badly when an organisation's data is incomplete. If there is no policy type, the action fails with an array-index error. If no period type can be found, the policy is saved without a start period. The same happens when the init has no start date, or when no period covers that date. A finished init then crashes on a null period after its policies are already saved. The upgrade should skip an organisation it cannot upgrade and finish the rest. It should then tell the user which organisations were skipped and why, instead of crashing or reporting success.

The upgrade runs in three steps: delDupData, delNotExistOrg and doUpgrade. Only doUpgrade builds or reuses policies. For every unlinked init it keeps, it either calls getPolicy(orgPk) and hands an existing policy to setInit, or calls buildPolicy(init) and queues the result in policyList. Afterwards it deletes the queued inits and policies, saves the new policies, and links inits to them by matching orgs. It then saves the inits and shows "数据升级成功。". Nothing along this path checks whether a policy can actually be built, so every data gap ends as an exception or as a silently half-built policy.

buildPolicy has several such gaps. At the end it loads ar_policytype sorted by isdefault desc and takes policytypes[0]. The comment next to it even admits that the indexing fails when no policy type exists. In that case the user sees an ArrayIndexOutOfBoundsException. There is no hint that a policy type has to be maintained first.

The second gap is the period type. When the init has no periodtype, the code falls back to bd_period_type with id 1L and then to any period type at all. If both come back empty, the "If no period type exists at all, startperiod is left unset" branch applies. The policy is then queued without a start period. The third gap is the period lookup itself. getPeriodByDate filters on begindate <= date and enddate >= date for the given period type, and loadSingleFromCache returns null when no period matches. That null is written straight into startperiod. The start date also goes unchecked on this path. The unfinished branch in doUpgrade rejects inits without startdate, but a finished init reaches buildPolicy with whatever it has. A null date in those filters probably matches nothing, which gives a null start period again.

A policy with no start period then flows into setInit. setInit copies policy.getDynamicObject("startperiod") into the init. For a finished init it calls period.getPkValue() on it, and with a null period that is a NullPointerException. The timing makes this worse. By the time setInit runs on the new policies, SaveServiceHelper.save has already stored them, and the ar_init and ar_policy deletions have already happened.

Here is an example. A finished init for some org has startdate 2019-01-15, but the period type has no periods for 2019. The policy is saved with an empty start period, and the action fails with a NullPointerException. The init stays unlinked. On the next run getPolicy now finds that stored policy and hands it to setInit, and the same exception fires again. The org cannot be upgraded from the list any more. For an unfinished init with opening data, the same gap raises no exception. The init is linked to a policy without a start period, and the user is told the upgrade succeeded.

I want every one of these gaps detected before anything is built, turned into a readable message naming the organisation, and then skipped. The other organisations should still be upgraded. I weighed throwing a business exception on the first bad org instead. But the earlier steps have already deleted duplicate and orphaned inits, and other orgs may already be queued. Aborting halfway helps nobody, while skipping one org and reporting it leaves the rest upgraded. A skipped init keeps policyid empty, so doUpgrade's filter picks it up again on a later run, once the data has been fixed.

To do this, doUpgrade keeps a list of error strings and passes it to buildPolicy. buildPolicy returns null when it cannot build a policy. The policy type lookup moves to the top of buildPolicy, so no DynamicObject is built for an org that will fail anyway, and an empty result now yields a message. Then, in order, the method rejects a missing period type, a missing startdate, and a start date that no period of that type covers. The last message names the period type's number and the date formatted as yyyy-MM-dd. That needs a SimpleDateFormat import. Only when all checks pass are periodtype, startperiod, baddebtpolicy and policytype set. So a policy leaves buildPolicy with a non-null startperiod. Both comments about the unset start period and the failing [0] index become false and have to be rewritten or dropped.

In doUpgrade, a null result from buildPolicy is simply not queued. The matching loop after the save only pairs inits with policies that were actually saved. A skipped init therefore gets no policy and is not saved, and needs no other change.

The reuse branch needs the same protection. A policy that getPolicy returns may have no startperiod either, for example one left behind by an earlier run. p_selector already loads startperiod. Before calling setInit I check policy.getDynamicObject("startperiod"), and when it is null I record a message instead of queuing the init. That closes the path where a rerun crashes in setInit.

The messages go through ResManager.loadKDString in the same project, like the two texts already there, with new keys InitList4Upgrade_2 to InitList4Upgrade_7. Placeholders are filled with String.format. To name the organisation I add a small helper that reads name from the init's org reference. Referenced org objects probably carry their name, but to be safe the helper falls back to the org's pk value when the name is empty.

At the end, doUpgrade still shows "数据升级成功。" when the error list is empty. Otherwise it shows a tip notification with the number of skipped organisations and their reasons, joined with "；". Each unlinked init adds at most one message, because buildPolicy returns on its first failure and the reuse check is an else branch. After deduplication at most one unlinked init remains per org, so the count equals the number of skipped organisations. The list refresh still runs in both cases. The "没有需要升级的数据。" branch stays as it is.

Callers would notice one change in behaviour. An unfinished init with opening data whose start date falls outside every period used to be linked to a policy with an empty start period. Now it is left unlinked and reported. I consider that intended, because such a policy cannot drive the ledger anyway. The deletion logic for unfinished inits without startdate or without opening bills is untouched. So are the success path for complete data, the choice of the first policy by policytype.type, and the rewinding of finished inits in setInit.

For tests I would pin down several cases. With no ar_policytype rows, the action should finish with one policy-type message per affected org instead of an array-index error. A finished init whose start date lies outside every period should get the period message, with no policy saved for it and the init still unlinked. An org that already has a policy without a start period should get the reuse message rather than a NullPointerException. A mixed run with one good org and one bad org should link the good org's init and report exactly one skipped organisation.

@@ -1,5 +1,6 @@
 package kd.fi.ar.formplugin;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -133,6 +134,8 @@
 			List<Object> delOrgPks = new ArrayList<>();
 			List<DynamicObject> policyList = new ArrayList<>();
 			List<DynamicObject> updateInits = new ArrayList<>();
+			// Reasons why an org's init could not be upgraded; such inits are skipped and stay unlinked.
+			List<String> errors = new ArrayList<>();
 			DynamicObject policy;
 			for(DynamicObject init : inits) {
 				long orgPk = (Long)init.getDynamicObject("org").getPkValue();
@@ -157,7 +160,13 @@
 				}
 				policy = getPolicy(orgPk);
 				if(ObjectUtils.isEmpty(policy)) { //如果该组织之间未生成政策
-					policyList.add(buildPolicy(init));
+					DynamicObject newPolicy = buildPolicy(init, errors);
+					if(newPolicy != null) {
+						policyList.add(newPolicy);
+					}
+				} else if(policy.getDynamicObject("startperiod") == null) {
+					// setInit needs the start period of the policy; without it the init cannot be linked.
+					errors.add(String.format(ResManager.loadKDString("组织“%1$s”已有的应收政策未设置启用期间，无法升级。", "InitList4Upgrade_2", "fi-ar-formplugin", new Object[0]), getOrgName(init)));
 				} else {
 					updateInits.add(setInit(init, policy));
 				}
@@ -194,7 +203,12 @@
 			if(!initList.isEmpty()) {
 				SaveServiceHelper.save(initList.toArray(new DynamicObject[0]));
 			}
-			this.getView().showSuccessNotification(ResManager.loadKDString("数据升级成功。", "InitList4Upgrade_0", "fi-ar-formplugin", new Object[0]));
+			if(errors.isEmpty()) {
+				this.getView().showSuccessNotification(ResManager.loadKDString("数据升级成功。", "InitList4Upgrade_0", "fi-ar-formplugin", new Object[0]));
+			} else {
+				String msg = String.format(ResManager.loadKDString("数据升级完成，但有%1$s个组织未能升级：%2$s", "InitList4Upgrade_7", "fi-ar-formplugin", new Object[0]), errors.size(), String.join("；", errors));
+				this.getView().showTipNotification(msg);
+			}
 			((ListView)this.getView()).refresh();
 			
 		} else {
@@ -230,7 +244,18 @@
 		return policy;
 	}
 	
-	private DynamicObject buildPolicy(DynamicObject init) {
+	/**
+	 * Builds a policy for the init, or returns null and adds the reason to errors when the data
+	 * needed for the policy (policy type, period type, start date, start period) is missing.
+	 */
+	private DynamicObject buildPolicy(DynamicObject init, List<String> errors) {
+		String orgName = getOrgName(init);
+		// Sorting by isdefault descending puts the default type first.
+		DynamicObject[] policytypes = BusinessDataServiceHelper.load("ar_policytype", "id, number", null, "isdefault desc");
+		if(ObjectUtils.isEmpty(policytypes)) {
+			errors.add(String.format(ResManager.loadKDString("组织“%1$s”无法生成应收政策：系统中没有可用的政策类型。", "InitList4Upgrade_3", "fi-ar-formplugin", new Object[0]), orgName));
+			return null;
+		}
 		DynamicObject policy = new DynamicObject(this.dt);
 		DynamicObject org = init.getDynamicObject("org");
 		policy.set("useorg", org);
@@ -254,20 +279,41 @@
 				}
 			}
 		}
+		if(periodtype == null) {
+			errors.add(String.format(ResManager.loadKDString("组织“%1$s”无法生成应收政策：系统中没有可用的期间类型。", "InitList4Upgrade_4", "fi-ar-formplugin", new Object[0]), orgName));
+			return null;
+		}
+		Date startdate = init.getDate("startdate");
+		if(startdate == null) {
+			errors.add(String.format(ResManager.loadKDString("组织“%1$s”无法生成应收政策：初始化未填写启用日期。", "InitList4Upgrade_5", "fi-ar-formplugin", new Object[0]), orgName));
+			return null;
+		}
+		DynamicObject startperiod = this.getPeriodByDate(periodtype.getLong("id"), startdate);
+		if(startperiod == null) {
+			errors.add(String.format(ResManager.loadKDString("组织“%1$s”无法生成应收政策：期间类型“%2$s”中没有包含启用日期%3$s的期间。", "InitList4Upgrade_6", "fi-ar-formplugin", new Object[0]),
+					orgName, periodtype.getString("number"), new SimpleDateFormat("yyyy-MM-dd").format(startdate)));
+			return null;
+		}
 		policy.set("periodtype", periodtype);
-		// If no period type exists at all, startperiod is left unset.
-		if(periodtype != null) {
-			policy.set("startperiod", this.getPeriodByDate(periodtype.getLong("id"), init.getDate("startdate")));
-		}
+		policy.set("startperiod", startperiod);
 		policy.set("baddebtpolicy", "allowance");
-		// Sorting by isdefault descending puts the default type first. At least one ar_policytype
-		// must exist, or indexing [0] fails.
-		DynamicObject[] policytypes = BusinessDataServiceHelper.load("ar_policytype", "id, number", null, "isdefault desc");
 		policy.set("policytype", policytypes[0]);
 		policy.set("status", BillStatusEnum.AUDIT.getValue());
 		return  policy;
 	}
 	
+	
+	/**
+	 * Name of the init's org for messages, falling back to its id when the name is empty.
+	 */
+	private String getOrgName(DynamicObject init) {
+		DynamicObject org = init.getDynamicObject("org");
+		String name = org.getString("name");
+		if(name == null || name.trim().isEmpty()) {
+			return String.valueOf(org.getPkValue());
+		}
+		return name;
+	}
 	
 	private DynamicObject getPeriodByDate(long periodTypeId, Date date) {
 
